The organization info form loses its state whenever the system recreates the screen, for example on rotation or while the camera app is in front. The logo and signature already collected vanish from both the screen and the data sent to the preview. A photo taken before recreation is looked for in a fresh, empty file. A crop that does arrive can land in the signature slot instead of the logo, and an open crop dialog no longer reports back at all. The form should come back exactly where the user left it, with images, the pending capture and any open crop intact.

Today every piece of non-text state in this activity lives only in fields. photoUri, imageSource, signatureBytes and the images inside organizationInfo are never saved. When the activity is recreated, onCreate runs again and initViews starts over. It makes a new photoUri through AppUtils.getPhotoFileUri, leaves imageSource at -1 and builds an empty ParcelData. The EditText fields have ids and restore their own text, so the form looks half-preserved: the words come back but the pictures do not.

The camera round trip is where this bites hardest, because handing control to another app is exactly when Android is likely to destroy this one. Take the logo flow. The user taps the logo and picks "camera", so onResult sets imageSource to 4 and launchCamera points EXTRA_OUTPUT at file A. The system then recreates the activity while the camera is open, through rotation or reclaiming memory. The new instance has photoUri set to a fresh file B and imageSource at -1. When the capture returns with RESULT_OK and request code 1, showCropDialog opens the crop on B, which holds nothing. Even if a bitmap did come back, onBitmapLoaded only treats imageSource 4 as the logo and sends everything else to the signature. So with -1 the photo would be filed as the signature.

A second case needs no camera at all. The user draws a signature on the pad, so onResult stores the bytes, sets the image view and calls organizationInfo.setSignature. Then the user rotates the phone. The ImageView does not keep its bitmap across recreation and organizationInfo is rebuilt empty. The screen shows no signature, and validateAndPreview sends a ParcelData without one, although the user never removed it.

The crop dialog has its own version of the problem. showCropDialog calls setCropListener(this) and shows the dialog under the tag "Crop Image". If the screen is recreated while the dialog is up, the fragment manager recreates the dialog by itself. But the listener it held was the old activity, which is gone. The crop result then probably goes nowhere, or to a dead instance.

The fix I want is the usual Android pairing: an onSaveInstanceState override that writes this state into the bundle, and a restore step run from onCreate with savedInstanceState. I am putting the restore into its own private method, restoreState, called right after initViews. The views must already be found before a bitmap can go into them, and photoUri and organizationInfo, which initViews sets up, are among what the restore writes to. Calling it after initViews also means photoUri from the bundle replaces the fresh one initViews just made. A leftover unused photo file is the cost of not threading the bundle into initViews. I accept it over splitting initViews' logic.

What goes into the bundle needs some care. photoUri is a Uri, which is Parcelable, and imageSource is an int. For the images I considered putting the whole organizationInfo in, since it is already Parcelable and gets passed with putParcelable to the preview. But then the logo and signature bytes would travel twice, once inside ParcelData and once for redrawing the image views. The only ParcelData calls this file makes are setters. So the views would need their own copy of the bytes either way, and doubling images in a saved-state bundle invites the transaction size limit. The text setters are also not worth saving. validateAndPreview writes all four text values into organizationInfo immediately before starting the preview, so whatever submitInfo left there is always overwritten before use. So I save only the two byte arrays and, on restore, feed them back through setLogo and setSignature on the fresh ParcelData.

That means I need a logo counterpart to signatureBytes, so I am adding a logoBytes field. For it to be trustworthy, onBitmapLoaded has to record the bytes it hands to organizationInfo. In the logo branch it sets logoBytes, and in the signature branch it sets signatureBytes. Today a signature taken with the camera updates organizationInfo but leaves signatureBytes holding whatever the pad produced earlier. If that were saved it would restore the wrong signature.

The pad branch of onResult has the mirror problem. It assigns signatureBytes before decoding, and if decoding fails it returns, leaving organizationInfo and the view with the previous signature. signatureBytes would then disagree with both, and a restore would push the undecodable bytes into organizationInfo. I am reordering that branch to decode into a local first and assign signatureBytes only on success. I also have to rewrite the comment above it, which currently says the bytes are stored before decoding. Outwardly nothing changes in the normal case. A pad result that decodes still lands in the view and in organizationInfo exactly as before.

For the crop dialog, the restore looks it up with getFragmentManager().findFragmentByTag and, if it is a CropImageDialog, sets this activity as its listener again. I am pulling the "Crop Image" tag into a constant so showCropDialog and the lookup cannot drift apart. That lookup needs android.app.Fragment imported. The file already uses android.app.FragmentTransaction with getFragmentManager(), so CropImageDialog is almost certainly a platform DialogFragment and the cast is sound. The dialog probably receives its URI through the arguments set in newInstance, which the framework restores. That still has to be checked, though.

Edge cases: a first launch has a null savedInstanceState, so restoreState returns at once and behaviour is unchanged. A saved bundle can hold a null photoUri only if something cleared it; I keep the initViews one in that case rather than writing null. imageSource is read with a default of -1, matching the field's initial value. Null byte arrays, meaning no logo or signature yet, leave the view and ParcelData alone. A gallery pick that already replaced photoUri with a content URI is restored as that URI. That matches the existing comment that later crops see the picked URI, not the camera file.

One thing I am deliberately leaving alone is onDestroy. It hands photoUri to AppUtils.onUriReceived on every destroy, including one caused by recreation. If that helper deletes or revokes the file, a capture that is still pending could be affected. That depends on code outside this class and still has to be checked before touching it.

The comments must stay true. The photoUri field comment gains that it is saved with the instance state. The initViews comment on photoUri should mention that restoreState puts back the saved value. The comment on organizationInfo said a single instance lives for the whole activity, which is no longer accurate across recreation, so it now says the images are written back after recreation. The showCropDialog Javadoc should mention that the listener is re-attached after recreation.

A test should pin down both examples above. For the camera case: start the logo camera flow, recreate the activity, then deliver RESULT_OK for request code 1. The crop should open on the original file, and the cropped bitmap should land in logoImageView and organizationInfo's logo, not the signature. For the pad case: recreate after a drawn signature and assert that the image view shows it and that the ParcelData passed to the preview carries those same bytes. A third check: recreate with the crop dialog open, then deliver a bitmap to it, and onBitmapLoaded on the new instance should run.

@@ -10,6 +10,7 @@
 package com.britera.sucworld.views;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -36,17 +37,27 @@
 import com.britera.sucworld.views.customui.dialogs.CropImageDialog;
 
 public class SaOrgIDLayoutInfoView extends BasePermissionActivity implements View.OnClickListener, LoadListener, BitmapCallback {
+    private static final String CROP_DIALOG_TAG = "Crop Image";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_LOGO_BYTES = "state_logo_bytes";
+    private static final String STATE_SIGNATURE_BYTES = "state_signature_bytes";
+
     private EditText organizationNameField, addressLineOneField, addressLineTwoField, contactNoField;
     private String organizationId;
     private ImageView signatureImageView, logoImageView;
     private ParcelData organizationInfo;
     private Button submitButton, previewButton;
+    // Always the signature currently held by organizationInfo, whether drawn or cropped.
     private byte[] signatureBytes = null;
+    // Always the logo currently held by organizationInfo; kept so the logo view can be redrawn
+    // after the activity is recreated.
+    private byte[] logoBytes = null;
     // 4 = logo image, 5 = signature image
     private int imageSource = -1;
     /**
-     * Camera output file, or the picked content URI after a gallery choice; read by showCropDialog
-     * and handed over in onDestroy.
+     * Camera output file, or the picked content URI after a gallery choice; read by showCropDialog,
+     * saved with the instance state and handed over in onDestroy.
      */
     private Uri photoUri;
 
@@ -70,7 +81,7 @@
 
     /**
      * The crop dialog gets the URI as text and reports its bitmap to onBitmapLoaded, because this
-     * activity is set as its listener.
+     * activity is set as its listener here and again by restoreState after recreation.
      */
     private void showCropDialog() {
         if (photoUri == null) {
@@ -83,7 +94,7 @@
         fragmentTransaction = getFragmentManager().beginTransaction();
         cropImageDialog = CropImageDialog.newInstance(photoUri.toString());
         cropImageDialog.setCropListener(this);
-        cropImageDialog.show(fragmentTransaction, "Crop Image");
+        cropImageDialog.show(fragmentTransaction, CROP_DIALOG_TAG);
     }
 
     private void initViews() {
@@ -97,7 +108,8 @@
         previewButton = (Button) findViewById(R.id.preview_btn_field);
 
         // Created here so photoUri is non-null even before the first capture; launchCamera
-        // replaces it with a fresh one.
+        // replaces it with a fresh one, and restoreState puts back the one saved before the
+        // activity was recreated.
         photoUri = AppUtils.getPhotoFileUri(this);
 
         signatureImageView.setOnClickListener(this);
@@ -105,9 +117,55 @@
         submitButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
 
-        // A single instance lives for the whole activity: images are written in as they arrive,
-        // and text fields only when a form check passes.
+        // A single instance lives for each activity instance: images are written in as they
+        // arrive (and written back by restoreState after recreation), and text fields only when a
+        // form check passes.
         organizationInfo = new ParcelData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the system recreates this screen, for example
+     * after a rotation or while the camera app is in front. Text fields restore themselves; the
+     * camera target, the pending image source, the collected images and an open crop dialog's
+     * listener are brought back here, so a capture finishing after recreation is read from the
+     * right file and lands in the right image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+
+        imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, -1);
+
+        logoBytes = savedInstanceState.getByteArray(STATE_LOGO_BYTES);
+        if (logoBytes != null) {
+            Bitmap logoImage = CommonUtils.decodeBitmapBytes(logoBytes);
+            if (logoImage != null) {
+                logoImageView.setImageBitmap(logoImage);
+            }
+            organizationInfo.setLogo(logoBytes);
+        }
+
+        signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
+        if (signatureBytes != null) {
+            Bitmap signatureImage = CommonUtils.decodeBitmapBytes(signatureBytes);
+            if (signatureImage != null) {
+                signatureImageView.setImageBitmap(signatureImage);
+            }
+            organizationInfo.setSignature(signatureBytes);
+        }
+
+        // The fragment manager recreates an open crop dialog by itself, but the listener set in
+        // showCropDialog pointed at the old activity; without this the crop result is lost.
+        Fragment cropFragment = getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+        if (cropFragment instanceof CropImageDialog) {
+            ((CropImageDialog) cropFragment).setCropListener(this);
+        }
     }
 
     /**
@@ -287,15 +345,16 @@
 
                 checkCameraPermission();
             } else if (resultInfo instanceof byte[]) {
-                // The bytes are stored before decoding; if they do not decode, the image view and
-                // organizationInfo keep their previous signature.
-                signatureBytes = (byte[]) resultInfo;
+                // The bytes are decoded first and kept only if they decode; otherwise signatureBytes,
+                // the image view and organizationInfo all keep their previous signature.
+                byte[] padBytes = (byte[]) resultInfo;
 
                 Bitmap signatureImage;
-                signatureImage = CommonUtils.decodeBitmapBytes(signatureBytes);
+                signatureImage = CommonUtils.decodeBitmapBytes(padBytes);
                 if (signatureImage == null) {
                     return;
                 }
+                signatureBytes = padBytes;
                 signatureImageView.setImageBitmap(signatureImage);
                 organizationInfo.setSignature(signatureBytes);
             }
@@ -309,9 +368,11 @@
             byte[] imageBytes = CommonUtils.bitmapToJpegBytes(cropImage);
 
             if (imageSource == 4) {
+                logoBytes = imageBytes;
                 logoImageView.setImageBitmap(cropImage);
                 organizationInfo.setLogo(imageBytes);
             } else {
+                signatureBytes = imageBytes;
                 signatureImageView.setImageBitmap(cropImage);
                 organizationInfo.setSignature(imageBytes);
             }
@@ -372,6 +433,21 @@
         }
 
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the form has collected beyond its text fields, so restoreState can bring it back
+     * when the system recreates the activity. Text values are not saved here because
+     * validateAndPreview writes them into organizationInfo again before every preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        outState.putByteArray(STATE_LOGO_BYTES, logoBytes);
+        outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
     }
 
     @Override
